The custom UI trace handler receives frames, battery levels, power-save changes and pauses, but keeps nothing from them. A frame's duration is worked out and dropped, the other callbacks do nothing, and frame watching never continues past one frame. For the screen in front, we want its longest frame, its lowest battery level and whether power saving was on at any point, readable by other code. Readings should start fresh on each visit to a screen, survive a dialog taking focus, and stay available after the pause, when frame watching must stop. Power-source registration stays as it is.

The handler is wired to several sources of information and makes use of none of them. `onBatteryLevelChanged`, `onPowerSaveModeChanged` and `onActivityPaused` have empty bodies. `doFrame` asks the calculator for a duration, returns if it is null, and otherwise falls off the end of the method with the value unused. Whatever the phone was doing while a screen was in front, nobody can find out from this class afterwards.

There is a second gap behind the first. A Choreographer frame callback fires once per post, and `doFrame` does not post itself again. Even if something stored the duration, a single post would give a single frame, which says nothing about a screen. So storing values is not enough: the handler has to keep itself scheduled while a screen is in front, and it has to stop when that screen goes away.

The natural start signal is `onActivityWindowFocusChanged`, which already has the activity and `hasFocus` and already leaves out `_InstabugActivity`. Gaining focus starts the readings. Losing focus deliberately does not stop them, because a dialog or the notification shade takes window focus while the activity underneath keeps drawing. The pause is the honest end of a visit, and that callback is sitting there empty. When focus comes back to the activity that is already being followed, nothing is reset, so a dismissed dialog does not wipe out what was collected before it opened.

A pause can arrive for an activity that is no longer the one being followed, for instance when the next screen has gained focus first. For that reason `onActivityPaused` compares the activity with the remembered one and ignores a mismatch. On a match it forgets the activity and removes the frame callback, but leaves the readings alone, so code that looks just after the pause gets the final values. The next screen to gain focus, or the same one coming back after a pause, starts over. I hold the activity through a `WeakReference`, since a focus event that lands after a pause would otherwise keep a dead screen in memory.

The first frame of a visit needs care. The calculator probably measures from the previous frame it was given, so the first frame after a quiet period would span the whole period. If frames stop for 30000 ms between two visits, that first duration would be about 30000 and would hide every real hang. I still pass the frame to the calculator so that it moves forward, and ignore only the result. I considered resetting the calculator instead, but nothing in this code shows that it offers such an operation, and skipping one frame needs no help from it.

Take a visit where the calculator returns 30000 for the first frame, then 16, 850 and 17. With the present code, each of those values is a local variable that disappears, and only as many frames arrive as somebody else posts. With the new code the first is skipped, the rest go through `Math.max`, and the longest frame reads 850. A null duration simply leaves the maximum where it was, and because the next frame is posted before that check, a null no longer decides whether watching goes on.

I leave the arguments to `calculateFrameDuration` alone, including `Float.MAX_VALUE`. I have not checked what that first argument means to the calculator, or which frames it answers with null, and this feature does not need to redefine either. I also avoid a threshold for slow frames here. A maximum needs no opinion about refresh rates, whereas a cut-off would add a policy that belongs elsewhere, probably with the configuration or the hang tracking.

Battery levels call for two values, the latest one and the lowest of the current visit. If a new screen started from an unknown level, it could stay unknown for the whole visit, because a level that does not move may never be announced again. So a visit begins with the latest level as its lowest. With 40 followed by 38 during a visit, the present code remembers nothing, while the new code reports 38. If 37 then arrives after the pause, the finished visit still says 38 and the next one begins at 37. Negative levels are ignored, since -1 is what the reading returns while no level has been received.

Power saving follows the same pattern: the latest state is kept, and a separate flag records whether it was on at any time during the visit. Switching it off halfway therefore does not erase the fact that it was on. The parameter was called `isTracking`, which would be confusing now that the body uses it, so it becomes `enabled`.

Threads matter because `CustomUiTraceRunnable` registers the handler with both `powerStateListener` and `powerStateMonitor` on the executor, and a source may well deliver its current value during that registration. Frames and activity callbacks most likely come on the main thread. I make the callbacks and the getters synchronized, which costs little per frame. The registration is still queued outside that lock and still on every focus change, so the power sources see what they see today. The Choreographer is fetched inside the callbacks rather than in the constructor, because it belongs to the calling thread's looper and the constructor may run elsewhere.

The visible cost is that a frame callback now runs continuously while a followed screen is in front. Starting first removes any pending callback, so moving between two activities without a pause does not leave two chains running. It still has to be checked whether other code posts this handler to the Choreographer; a second chain would be wasteful, though repeated frames with the same time should not raise the maximum.

A test should pin down that the first duration of a visit is ignored, that 16, 850 and 17 give 850, and that a null changes nothing yet keeps frames coming. It should also cover a focus loss and regain without a pause keeping the readings, a pause from another activity being ignored, and a battery change after the pause leaving the finished visit untouched. A last case should confirm that `_InstabugActivity` starts nothing.

@@ -4,8 +4,9 @@
  * session cache and executor from service locators rather than from parameters. When a window's
  * focus changes for any activity that is not an _InstabugActivity, a CustomUiTraceRunnable is
  * queued on the named executor, and it registers this handler with both power-state sources there.
- * The battery, power-save and pause callbacks have empty bodies, and the frame callback computes a
- * frame duration.
+ * The battery, power-save and frame callbacks feed readings for the activity in front: its longest
+ * frame, its lowest battery level and whether power saving was on. The readings start over when
+ * another activity gains focus, or the same one after a pause; the pause callback ends them.
  */
 package com.instabug.apm.handler.uitrace.customuitraces;
 
@@ -29,6 +30,7 @@
 import com.instabug.library._InstabugActivity;
 import com.instabug.library.util.threading.PoolProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Executor;
 
 /**
@@ -51,6 +53,18 @@
     public final InstabugApmLogger logger;
     public final BatteryLevelReceiver powerStateMonitor;
     public final BatteryLevelMonitor powerStateListener;
+
+    /** Returned as the lowest battery level while no level has been received. */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
+    // The state below is guarded by this. The activity is null while no screen is being followed.
+    private WeakReference<Activity> foregroundActivity;
+    private boolean isFirstFrame;
+    private long longestFrameDurationMs;
+    private int batteryLevel = UNKNOWN_BATTERY_LEVEL;
+    private int lowestBatteryLevel = UNKNOWN_BATTERY_LEVEL;
+    private boolean powerSaveMode;
+    private boolean powerSaveModeSeen;
 
     public CustomUiTraceHandler(
             BatteryLevelReceiver powerStateMonitor,
@@ -76,31 +90,75 @@
     }
 
     @Override
-    public final void onBatteryLevelChanged(int level) {
+    public final synchronized void onBatteryLevelChanged(int level) {
+        if (level < 0) return;
+        batteryLevel = level;
+        if (foregroundActivity == null) return;
+        if (lowestBatteryLevel == UNKNOWN_BATTERY_LEVEL || level < lowestBatteryLevel) {
+            lowestBatteryLevel = level;
+        }
     }
 
     @Override
-    public final void onPowerSaveModeChanged(boolean isTracking) {
+    public final synchronized void onPowerSaveModeChanged(boolean enabled) {
+        powerSaveMode = enabled;
+        if (foregroundActivity != null && enabled) powerSaveModeSeen = true;
     }
 
     @Override
-    public final void onActivityPaused(final Activity activity, final EventTimeMetricCapture EventTimeMetricCapture) {
+    public final synchronized void onActivityPaused(final Activity activity, final EventTimeMetricCapture EventTimeMetricCapture) {
+        // Another activity may already be followed when this pause arrives.
+        if (foregroundActivity == null || foregroundActivity.get() != activity) return;
+        foregroundActivity = null;
+        Choreographer.getInstance().removeFrameCallback(this);
     }
 
     @Override
-    public final void doFrame(final long npFrameTime) {
-        // A null duration ends the callback early.
+    public final synchronized void doFrame(final long npFrameTime) {
         final Long frameDurationMs = ((FrameDurationCalculator) frameTimer).calculateFrameDuration(Float.MAX_VALUE, npFrameTime);
-        if (frameDurationMs == null) return;
+        if (foregroundActivity == null) return;
+        // A frame callback fires once per post, so the next frame has to be asked for.
+        Choreographer.getInstance().postFrameCallback(this);
+        if (isFirstFrame) {
+            // This duration may span the time in which no frames were watched.
+            isFirstFrame = false;
+        } else if (frameDurationMs != null) {
+            longestFrameDurationMs = Math.max(longestFrameDurationMs, frameDurationMs);
+        }
     }
 
     @Override
     public final void onActivityWindowFocusChanged(final Activity activity, final boolean hasFocus) {
         if (activity instanceof _InstabugActivity) return;
-        // This runs on every focus change, gained or lost, because hasFocus is not checked, so
-        // each call queues a fresh registration.
+        // Lost focus does not end the readings: a dialog may cover an activity that still draws.
+        if (hasFocus) startReadings(activity);
+        // Every focus change, gained or lost, queues a fresh registration.
         final CustomUiTraceRunnable customUiTraceRunnable = new CustomUiTraceRunnable(this);
         executor.execute(customUiTraceRunnable);
     }
 
+    private synchronized void startReadings(final Activity activity) {
+        if (foregroundActivity != null && foregroundActivity.get() == activity) return;
+        foregroundActivity = new WeakReference<>(activity);
+        isFirstFrame = true;
+        longestFrameDurationMs = 0;
+        lowestBatteryLevel = batteryLevel;
+        powerSaveModeSeen = powerSaveMode;
+        // Drop a callback still pending for the previous activity, so only one chain runs.
+        Choreographer.getInstance().removeFrameCallback(this);
+        Choreographer.getInstance().postFrameCallback(this);
+    }
+
+    public final synchronized long getLongestFrameDurationMs() {
+        return longestFrameDurationMs;
+    }
+
+    public final synchronized int getLowestBatteryLevel() {
+        return lowestBatteryLevel;
+    }
+
+    public final synchronized boolean wasPowerSaveModeSeen() {
+        return powerSaveModeSeen;
+    }
+
 }
